When a sheet is printed, the framework's page rarely has the sheet's proportions, so the fitted sheet sits in the page's top-left corner. All the spare paper collects on one side. The printed sheet should be centred on the page both ways, keeping its current size.

The adapter's onWrite computes one uniform factor, fit, as the smaller of the canvas-to-sheet ratios for width and height. It scales the canvas by fit and draws the sheet at 0, 0. The comment says so directly: the sheet is drawn at the top-left, not centred. Because the factor comes from the tighter side, the other side always has slack unless the page and sheet share an aspect ratio. That slack all ends up at the right or the bottom. Printers often pick a standard page rather than the custom media size passed to print, so this is the common case. A passport sheet then prints off-centre, which looks wrong and makes trimming awkward.

I want to keep the scale exactly as it is and only place the scaled sheet in the middle. The natural way is to work out the leftover width and height in page units, which are the canvas size minus the sheet size times fit. Half of each goes on each side, applied as a canvas translate before the existing scale. Translating first means the offsets are in page units, not sheet pixels, so they need no rescaling. I prefer this to drawing into a destination Rect, because it keeps the fit calculation and the drawBitmap call unchanged. I am leaving the grid layout in drawSheet alone. Its copy positions are what the preview and the saved JPEG show, and callers already rely on them.

On the tight side the leftover is zero, so that axis stays flush with the edge, as today. Take a 612 x 792 page and a 1200 x 1200 sheet. The ratios are 0.51 and 0.66, so fit is 0.51 and the sheet covers 612 x 612. Today it occupies rows 0 to 612 and leaves 180 units empty at the bottom. With the change it is shifted down by 90, leaving 90 above and 90 below. A page with the same proportions as the sheet gives zero offsets and prints exactly as before. The offsets are floats, so odd leftovers are split without truncation.

The class Javadoc and the onWrite comment both describe placement, so both need updating. A test could draw through the adapter's canvas math with a square sheet on a taller page and check that the vertical offset is half the spare height.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Writes the sheet as a one-page PDF, scaled to fit the page the printer lays out.
+     * Writes the sheet as a one-page PDF, scaled to fit and centred on the page the printer lays
+     * out.
      */
     public final class SheetPrintAdapter extends PrintDocumentAdapter {
         public PrintAttributes attributes;
@@ -212,8 +213,15 @@
             PdfDocument.Page page = document.startPage(0);
             Canvas canvas = page.getCanvas();
             // One uniform factor fits the whole sheet on the page canvas: a 612-wide page and a
-            // 1200 px sheet give about 0.51. The sheet is drawn at the top-left, not centred.
+            // 1200 px sheet give about 0.51.
             float fit = Math.min((float) canvas.getWidth() / sheet.getWidth(), (float) canvas.getHeight() / sheet.getHeight());
+            // The space the fitted sheet leaves is split evenly on both sides, so the sheet is
+            // centred: a 612 x 792 page and a 1200 x 1200 sheet give a 612 x 612 drawing with 90
+            // units above and below it. The translation is in page units, so it comes before the
+            // scale.
+            float offsetX = (canvas.getWidth() - sheet.getWidth() * fit) / 2f;
+            float offsetY = (canvas.getHeight() - sheet.getHeight() * fit) / 2f;
+            canvas.translate(offsetX, offsetY);
             canvas.scale(fit, fit);
             canvas.drawBitmap(sheet, 0, 0, null);
             document.finishPage(page);
